The plan detail tests check the read counter only once, in the free plan case, right after a single opening. Nothing shows that each opening counts again. Nothing shows that the paid plan or a code the server does not know leaves the free plan's count untouched.

A regression that counts on the wrong plan, counts an unknown code against a real plan, or counts only the first view would pass today. I want cases that follow the free plan's stored read count across openings, so the counter's behaviour is pinned in every scenario the tests already open.

The test opens plan detail screens through `open(code)`. That helper builds a plain activity, calls `PlanDetailActivity.enter`, captures the started intent and builds the detail activity from it. Each test then waits with `until` for a field that proves the server reply has arrived. The only check on the server side is one assertion in `freePlanShowsItsAnalysis`: after opening code 50001 once, `server.store().get("plans", 1).getIntValue("reads")` is 121. The comment above that assertion ties code 50001 to stored plan row 1.

That assertion tells me two things. Plan row 1 starts each test at 120, because a fresh `StandInServer` is started in `setUp`. The increment has also already happened by the time `tv_desc` shows the plan's description, because the test reads the count right after the `until` on `tv_desc` without any further wait. Both facts are enough to build more cases on the same counter without guessing about the server.

The coverage has three gaps. First, nothing checks that a second opening of the same plan counts again. A screen that counted only once per process, or that skipped the request when a plan had been seen before, would still pass. Second, the paid plan test never looks at the store, so opening 50002 could bump row 1 and nobody would notice. Third, the unknown code test waits only for `StateLayout.STATE_ERROR`. An unknown code falling through to some default plan and counting against it would go unseen.

I want each of these pinned, all against row 1. Row 1 is the only row whose mapping to a code the file states. I could also check the paid plan's own row, which is probably row 2. But the file does not say so, and if that row is laid out differently, `get` could hand back nothing and the test would fail for the wrong reason. Staying on row 1 keeps every new assertion resting on something the file already relies on.

To avoid repeating the store lookup eight times, I add a small instance method `reads(int row)`. It returns `server.store().get("plans", row).getIntValue("reads")`. It has to be an instance method, not static like `open` and `text`, because `server` is an instance field set in `setUp`. The existing free plan assertion moves to this helper. It still compares against the literal 121 and keeps its comment, so that check loses nothing.

The new reopening case needs the free plan's description and analysis texts a second time. Rather than copy the long literals, I lift them into two constants, `FREE_PLAN_DESC` and `FREE_PLAN_CONTENT`, and use them in both free plan tests. The checks on the first test's fields are not loosened. They compare against exactly the same strings as before, only by name.

The reopening case works like this. It reads `before = reads(1)` and opens 50001. It waits for `FREE_PLAN_DESC` and asserts `before + 1`. Then it opens 50001 again into a second activity, waits for the description there, checks the analysis is shown, and asserts `before + 2`. With the store as the free plan test implies, `before` is 120, the first assertion expects 121 and the second expects 122.

I considered writing 122 as a literal. The relative form says what the test means, one per opening, and it does not repeat the starting value in a second place. The free plan test keeps its literal 121, so the starting point stays pinned there. The first activity is left alive while the second is built. That matches what happens when a user goes back and opens the same item again, and `open` does not finish the previous screen anyway.

For the paid plan, `paidPlanStaysLocked` records `reads(1)` before `open(50002)`. After the existing price and locked content checks, it asserts the count is unchanged. With the starting value of 120, both sides are 120.

Whether the paid plan's own row counts a read while locked is a product question this file gives no answer to, so I leave it alone. Asserting something about it would be inventing behaviour. The check here is only that the paid plan's opening does not leak onto the free plan's row.

For the unknown code, `unknownPlanShowsError` records `reads(1)` before `open(59999)`. After the error state is reached, it asserts the same value. Reaching `STATE_ERROR` means the request has finished, so the count is stable at that point. Its doc comment gains the note that no read is counted.

The file header says what the three codes are for, so I extend it with one sentence: the free plan's stored read count is followed across openings, each opening of it adds one, and the paid plan and the unknown code leave it as it was. The existing text stays true. No caller depends on this test class, and nothing outside it changes.

@@ -3,7 +3,8 @@
  * analysis and links to its expert and match, one is a paid plan whose analysis stays locked, and
  * one is a code the server does not know. open goes through PlanDetailActivity.enter from a plain
  * activity, captures the intent it started and builds the detail screen from it, so each test sees
- * the extras that real callers send.
+ * the extras that real callers send. The free plan's stored read count is followed across openings:
+ * each opening of it adds one, while opening the paid plan or the unknown code leaves it as it was.
  */
 package com.selnolor.android.recommend;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailTest {
 
+    /** The free plan's (50001) description and analysis as the server sends them. */
+    private static final String FREE_PLAN_DESC = "热刺主场难挡切尔西，客队让球稳";
+    private static final String FREE_PLAN_CONTENT = "切尔西近5场客场4胜，热刺防线伤停两人，客队-0.25可守。";
+
     private StandInServer server;
 
     @Before
@@ -65,20 +70,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored read count of the plan row with the given id; the free plan 50001 is row 1. */
+    private int reads(int row) {
+        return server.store().get("plans", row).getIntValue("reads");
+    }
+
     /** A free plan shows its analysis; its expert and its match open their screens; the read is counted. */
     @Test
     public void freePlanShowsItsAnalysis() {
         // The plan description is the signal that the server's reply is shown; the other fields
         // are read without waiting.
         PlanDetailActivity activity = open(50001);
-        until("the plan", () -> text(activity, R.id.tv_desc).equals("热刺主场难挡切尔西，客队让球稳"));
-        assertEquals("切尔西近5场客场4胜，热刺防线伤停两人，客队-0.25可守。", text(activity, R.id.tv_content));
+        until("the plan", () -> text(activity, R.id.tv_desc).equals(FREE_PLAN_DESC));
+        assertEquals(FREE_PLAN_CONTENT, text(activity, R.id.tv_content));
         assertEquals("足坛老炮", text(activity, R.id.tv_expert_name));
         assertEquals("让球", text(activity, R.id.tv_play_method));
         assertEquals("免费", text(activity, R.id.tv_plan_type));
         assertEquals("热刺", text(activity, R.id.tv_left_team));
         // After this one opening, the stored read count of plan 1 is 121.
-        assertEquals(121, server.store().get("plans", 1).getIntValue("reads"));
+        assertEquals(121, reads(1));
 
         // The expert icon opens expert 301's page and the match area opens football match 8104;
         // each is checked through the intent started.
@@ -88,23 +98,44 @@
         assertEquals(8104L, started(activity, FootballMatchDetailActivity.class).getLongExtra("id", 0));
     }
 
+    /** Opening the free plan a second time counts a second read and shows the same analysis. */
+    @Test
+    public void reopeningFreePlanCountsEachRead() {
+        int before = reads(1);
+        PlanDetailActivity first = open(50001);
+        until("the plan", () -> text(first, R.id.tv_desc).equals(FREE_PLAN_DESC));
+        assertEquals(before + 1, reads(1));
+
+        // A second screen for the same code asks the server again, so the count moves again.
+        PlanDetailActivity second = open(50001);
+        until("the plan again", () -> text(second, R.id.tv_desc).equals(FREE_PLAN_DESC));
+        assertEquals(FREE_PLAN_CONTENT, text(second, R.id.tv_content));
+        assertEquals(before + 2, reads(1));
+    }
+
     /** A paid plan shows its price, and its analysis stays locked. */
     @Test
     public void paidPlanStaysLocked() {
+        int freeReads = reads(1);
         PlanDetailActivity activity = open(50002);
         until("the plan", () -> text(activity, R.id.tv_desc).equals("伦敦德比大球可期"));
         assertEquals("18金币", text(activity, R.id.tv_plan_type));
         // Locked content is the string resource plan_content_locked, compared through getString so
         // that the test follows the resource text.
         assertEquals(activity.getString(R.string.plan_content_locked), text(activity, R.id.tv_content));
+        // Opening the paid plan leaves the free plan's stored count where it was.
+        assertEquals(freeReads, reads(1));
     }
 
-    /** An unknown code shows the server's message on the error page. */
+    /** An unknown code shows the server's message on the error page and counts no read. */
     @Test
     public void unknownPlanShowsError() {
+        int freeReads = reads(1);
         // 59999 matches no plan, so only reaching the error state is awaited.
         PlanDetailActivity activity = open(59999);
         StateLayout state = activity.findViewById(R.id.state_layout_plan_detail);
         until("the error page", () -> state.getCurrentState() == StateLayout.STATE_ERROR);
+        // The failed lookup counts nothing against a real plan.
+        assertEquals(freeReads, reads(1));
     }
 }
